The database metadata holds one enum per table and maps each constant to its column name, and also to the "table.column" form. Nothing maps the other way. Code that starts from a column name has to loop over the constants and compare strings itself, and this happens when reading cursor columns or a qualified name from a query. Guessing through the enum's name does not work either, because UPDATED_DATE, CLINET_IDX and USER_ID are stored under different column names. Each table's enum should resolve a column name, bare or table-qualified, to its constant. It should answer null when the table has no such column.

Today each of the four schema enums in DBMeta does two things per constant. It stores the bare column name in the public schema field. Through getSchemaWithTableAlias it also returns the column prefixed with its table name and a dot. For example, NoteMetaSchema.TITLE gives "title" and "notes.title". All of these mappings run from constant to string. Nothing in these enums turns a string back into a constant.

Real code does need the reverse. The program already has a loop that walks fields by name and compares each against DBMeta.NoteMetaSchema.CONTENTS.schema. That is exactly where a reverse lookup belongs. Any code that receives a column name, from a cursor, from a projection, or from a "notes.title" style string built by getSchemaWithTableAlias, must write the same loop and the same equals test again. And if the string carries a table prefix, it must also strip that prefix by hand.

The obvious shortcut is the enum's own valueOf, and it is wrong here. Three constants are named differently from their columns. NoteMetaSchema.UPDATED_DATE is stored as modified_date, and the comment on that constant already warns about it. SyncMetaSchema.CLINET_IDX is stored as client_idx. SyncStateSchema.USER_ID is stored as userid. So NoteMetaSchema.valueOf("MODIFIED_DATE") throws IllegalArgumentException, while the column the caller holds really is the UPDATED_DATE column. Upper-casing the column name and calling valueOf only looks right for the constants whose name happens to match their column. A lookup must compare against the schema field itself.

So each enum gets a static lookup. It takes a column name and returns the matching constant of that table, or null when no column of that table matches. Null also covers a null argument. I prefer null over throwing because a caller walking cursor columns will routinely meet columns that belong to another table or are computed. Treating those as an ordinary "not mine" is friendlier than making every caller catch an exception. The lookup accepts both the bare name and the table-qualified name, since getSchemaWithTableAlias produces the latter and it should round-trip.

The prefix handling is the same for all four tables except for the table name. I put it in one private static helper in DBMeta that takes the table name and the column. If the column starts with the table name plus a dot, the helper returns what follows. Otherwise it returns the column unchanged, and a null column stays null. The nested enums can call a private static member of the enclosing class, so the helper stays out of the public surface. Each enum passes its own table constant, the same constant its getSchemaWithTableAlias already uses, so the two directions cannot drift apart.

I considered a static map built once per enum instead of a loop over values(). These tables have between three and twelve columns, so the loop costs nothing worth caching. It also keeps the style of the file, which has no static initialisers at all. A map would add a static block to each enum for no measurable gain.

Matching is an exact equals against the schema field, the same comparison the existing caller does. SQL column names are case-insensitive, but every string the program builds comes from these same schema fields, so exact matching is consistent. Loosening it could be a separate decision.

A few edge cases need care. The notes table has a column named location_meta, and a table is also named location_meta. NoteMetaSchema's lookup of "location_meta" strips only the "notes." prefix, so it finds LOCATION_META as a notes column. LocationMetaSchema's lookup of "location_meta.idx" strips "location_meta." and returns IDX. LocationMetaSchema's lookup of the bare "location_meta" returns null, which is right because that table has no such column. A name qualified with another table, such as "sync_meta.idx" passed to NoteMetaSchema, keeps its prefix after stripping, matches nothing and gives null. That is correct even though both tables have an idx column. It is the reason for stripping only the table's own prefix rather than everything up to the last dot.

Some examples, now and after. Today, to get from "notes.modified_date" to a constant, a caller splits off "notes.", loops NoteMetaSchema, and compares each schema field, ending at UPDATED_DATE. After the change, NoteMetaSchema's lookup of "notes.modified_date" returns UPDATED_DATE directly, and so does the bare "modified_date". Today, SyncMetaSchema.valueOf("CLIENT_IDX") throws because the constant is spelled CLINET_IDX. The new SyncMetaSchema lookup of "client_idx" returns CLINET_IDX, so callers never have to type the misspelling to resolve the column. SyncStateSchema's lookup of "userid" returns USER_ID, while "user_id" returns null.

Nothing existing changes. The schema fields, the constant names, and getSchemaWithTableAlias stay exactly as they are. The existing loop that compares against CONTENTS.schema keeps compiling and behaving the same. No table, column, database file name or version is touched, so stored data is unaffected. The change only adds four public static methods and one private helper.

Two comments need updating. The header comment of the file describes what each enum offers, and it should now mention the reverse lookup so it stays a true summary. The comment on UPDATED_DATE explains the name mismatch. It should now also say that looking up modified_date in the notes table yields UPDATED_DATE, because that is the case most likely to surprise a reader. The CLINET_IDX comment already tells code to use the constant as spelled, and the lookup fits that advice, so it can stay.

A test should pin down several things. Every constant of every enum round-trips through both its schema field and its getSchemaWithTableAlias result. The three mismatched names resolve by their column: modified_date to UPDATED_DATE in notes, client_idx to CLINET_IDX, and userid to USER_ID. Null input, an unknown name, and a name qualified with a different table all return null. Finally, NoteMetaSchema resolves "location_meta" while LocationMetaSchema does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the names used for the app database: file name, version, sort clauses, table names, and
  * one enum per table listing its column names. Each enum's getSchemaWithTableAlias prefixes a
- * column with its table name and a dot.
+ * column with its table name and a dot, and its fromSchema maps a column name, bare or so
+ * prefixed, back to the enum constant.
  */
 package net.braremex.flavacover.types;
 
@@ -19,12 +20,25 @@
 	public static final String TABLE_SYNC_META = "sync_meta";
 	public static final String TABLE_SYNC_STATE = "sync_state";
 
+	/**
+	 * Returns the bare column name when the column carries the given table's prefix, e.g.
+	 * "notes.title" with table "notes" gives "title". A column without that prefix, including one
+	 * qualified with another table, is returned unchanged. A null column stays null.
+	 */
+	private static String stripTableAlias(String table, String column) {
+		if (column == null) return null;
+		String prefix = table + ".";
+		if (column.startsWith(prefix)) return column.substring(prefix.length());
+		return column;
+	}
+
 	public static enum NoteMetaSchema {
 		IDX("idx"),
 		PID("pid"),
 		CREATED_DATE("created_date"),
 		/**
 		 * The enum name differs from its column: UPDATED_DATE is stored as modified_date.
+		 * Looking up modified_date in this table therefore gives UPDATED_DATE.
 		 */
 		UPDATED_DATE("modified_date"),
 		CONTENTS("contents"),
@@ -47,6 +61,19 @@
 		 */
 		public String getSchemaWithTableAlias() {
 			return TABLE_NOTE + "." + this.schema;
+		}
+
+		/**
+		 * Finds the constant for a column name, bare ("title") or with table alias ("notes.title").
+		 * Returns null when no column of this table matches.
+		 */
+		public static NoteMetaSchema fromSchema(String schema) {
+			String column = stripTableAlias(TABLE_NOTE, schema);
+			if (column == null) return null;
+			for (NoteMetaSchema each : values()) {
+				if (each.schema.equals(column)) return each;
+			}
+			return null;
 		}
 	}
 
@@ -75,6 +102,19 @@
 		public String getSchemaWithTableAlias() {
 			return TABLE_LOCATION_META + "." + this.schema;
 		}
+
+		/**
+		 * Finds the constant for a column name, bare ("idx") or with table alias ("location_meta.idx").
+		 * Returns null when no column of this table matches.
+		 */
+		public static LocationMetaSchema fromSchema(String schema) {
+			String column = stripTableAlias(TABLE_LOCATION_META, schema);
+			if (column == null) return null;
+			for (LocationMetaSchema each : values()) {
+				if (each.schema.equals(column)) return each;
+			}
+			return null;
+		}
 	}
 
 	public static enum SyncMetaSchema {
@@ -96,6 +136,19 @@
 		public String getSchemaWithTableAlias() {
 			return TABLE_SYNC_META + "." + this.schema;
 		}
+
+		/**
+		 * Finds the constant for a column name, bare ("client_idx") or with table alias
+		 * ("sync_meta.client_idx"). Returns null when no column of this table matches.
+		 */
+		public static SyncMetaSchema fromSchema(String schema) {
+			String column = stripTableAlias(TABLE_SYNC_META, schema);
+			if (column == null) return null;
+			for (SyncMetaSchema each : values()) {
+				if (each.schema.equals(column)) return each;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -114,5 +167,18 @@
 		public String getSchemaWithTableAlias() {
 			return TABLE_SYNC_STATE + "." + this.schema;
 		}
+
+		/**
+		 * Finds the constant for a column name, bare ("userid") or with table alias
+		 * ("sync_state.userid"). Returns null when no column of this table matches.
+		 */
+		public static SyncStateSchema fromSchema(String schema) {
+			String column = stripTableAlias(TABLE_SYNC_STATE, schema);
+			if (column == null) return null;
+			for (SyncStateSchema each : values()) {
+				if (each.schema.equals(column)) return each;
+			}
+			return null;
+		}
 	}
 }
